The newest feed's paging goes wrong when answers arrive late. If a reload starts while an earlier feed load or next-page request is still running, the older answer still reaches the view and still counts as a page, so later paging skips one. Two next-page requests for the same page are likewise both shown and both counted. Answers that have been overtaken this way, successful or failed, should no longer reach the view or move the paging position. Loads that do not overlap should behave exactly as they do now, as should the calls that start them.

The paging position here is one field, pageIndex, shared by three entry points. loadData and refreshData set it to 0 and start a feed load, and loadMoreData builds a topic feed request from whatever value it holds. Every success callback then does pageIndex++ and hands its result to the view. That arithmetic is right only if a single request is outstanding at a time, and nothing in these methods ensures that.

The root cause is that a callback has no idea which request it answers. It advances the field as it stands on arrival, not as it stood when the request went out. Once the field has been reset or advanced in between, the increment is applied to a position that the answer has nothing to do with, and the view receives data for a list that may already be gone.

Take a user who has paged until pageIndex is 3. loadMoreData asks for page 3, and before it answers, refreshData sets the field to 0. The late topic list now lands: the field becomes 1 and the view gets page 3 through handleData. Then the refreshed feed lands and the field becomes 2. The next loadMoreData asks for page 2, so page 1 is never requested, and a page of the old list has been mixed in. What I want is that the late list is ignored with the field still at 0, the feed moves it to 1, and the next request is for page 1.

The second case needs no reload at all. With pageIndex at 1, two calls to loadMoreData before any answer both ask for page 1. Today the first answer moves the field to 2 and the second to 3, the view gets page 1 twice, and page 2 is skipped. With the new check the first answer moves the field to 2, the second is recognised as being for page 1 while page 2 is the next one due, and it is dropped.

So there are two separate questions to ask of an answer: does it belong to the current list, and is it for the page still due. For the first I add a counter, reloadId, which both reload methods move on at the moment they reset pageIndex. A callback keeps the value from when its request was made and compares it on arrival. For the second, the next-page callback also keeps the page it asked for and compares that with pageIndex.

Comparing the page alone would not do. After a reload the field can climb back to the number an old request carries: a request for page 1 from the old list, answered after a fresh first page has arrived, would match 1 against 1 and be accepted. The counter tells those apart. The counter alone would not do either, because both duplicate next-page requests belong to the same reload.

I considered moving the counter on in loadMoreData too, so that the newest request of any kind always wins. That is simpler to state but wrong here: a next-page call made while a feed load is still running would then cause the feed itself to be thrown away, and the list would lose its first page. Only something that starts the list over should be able to invalidate a feed load. One overlap stays as it is today, namely a next-page answer for page 0 that lands before the pending feed does. Both are then counted, and I leave that alone, since deciding which of them should win is a different question.

Refusing a second loadMoreData while one is running is another option, with a busy flag. It needs clearing on success, on failure and on every reload, and if some path never calls back, paging stops for good. Cancelling the older request would be tidy, but whether the model offers that still has to be checked, and a callback already queued could arrive regardless. Checking on arrival depends on neither.

The two feed listeners do the same three things: forward onLoading, advance and forward onLoaded, forward onFailed. Each of those needs the same check, so I would rather have one private method that creates the listener than six copies of a condition that must stay in step. loadData and refreshData then differ only in the model call they make. The view still receives the callback's own pageIndex argument in onLoaded, as it does now, not the field. The hook numbers of the first listener carry over to the shared one. The other three go out of use, and whether a released patch depends on them should be checked before shipping.

Failures matter as much as successes. If an old feed load fails after a newer one has filled the list, passing onFailed on would probably put an error over good content, so it is dropped. The same goes for the next-page failure, whose purpose is to let the footer offer the page again: for an overtaken page that offer would be misleading. There I still call super.onTaskFailed first and check afterwards, so whatever the base callback does on failure keeps happening. A failure for the page still due reaches onLoadDataFailed as before, and pageIndex stays put for the retry.

Order inside the reload methods matters a little. The counter has to move before the listener is created, because the listener takes its copy at that moment, and the model may well call onLoading before loadFeed or loadFeedPage returns. With the reset and the counter at the top of both methods, even a synchronous callback sees its own number as the current one. The conversion of args[0] in loadData stays as it is, so the card's call with the value 3 still works and its answer is still delivered unless another reload follows.

I deliberately let a feed listener accept more than one onLoaded for the same reload. If the model ever delivers twice for one load, both deliveries are forwarded and counted as today. A next-page request made between two such deliveries would be treated as overtaken, since the field has moved past it. That probably does not happen, because the field is meant to be 1 after a single feed load, but it is worth confirming in the model. I also assume callbacks arrive on the main thread, as they go straight to the view, so a plain int is enough.

One consequence for the view needs a look. When a reload overtakes a next-page request, the footer hears nothing more about that request and depends on the reload's own onLoaded or onFailed to settle it. On success that is probably natural, as the list starts over. On a failed reload the card should be checked to see that its footer does not keep showing progress. Passing the old answer on just to settle the footer would bring back the very mixing of lists this is meant to stop.

A test can hold the callbacks given to a fake model and fire them in a chosen order. It should pin down that a topic list answered after refreshData reaches no view method and that the next request is for page 1 once the feed has landed. It should show that two answers for page 1 give one handleData call and a next request for page 2, and that an overtaken feed load forwards none of its three callbacks. It should also cover the ordinary sequence of load, next page, failed page and retry, to show that calls which do not overlap give the same view calls and page numbers as now.

@@ -2,7 +2,9 @@
  * Connects MainHomeNewestFraCard to HomeNewestModel. It starts feed loads, topic-list paging,
  * title-bar words and the search tip on the model, and forwards each outcome to a matching view
  * method. The pageIndex field is the shared paging state: loadData and refreshData reset it to 0,
- * and each delivered feed page or topic list adds one. Each callback is an anonymous listener or
+ * and each delivered feed page or topic list adds one. A feed or topic answer that has been
+ * overtaken, by a later reload or by another answer for the same topic page, is dropped: it neither
+ * moves pageIndex nor reaches the view. Each callback is an anonymous listener or
  * EmptyTaskCallback subclass that reaches the view through getView().
  */
 package com.lanrito.card.page.main.home.card;
@@ -40,6 +42,11 @@
    */
   private int pageIndex = 0;
   /**
+   * Number of the latest reload. loadData and refreshData move it on whenever they reset pageIndex,
+   * so a callback that holds an older number answers for a list that has since been started over.
+   */
+  private int reloadId = 0;
+  /**
    * Kept from construction to build the stid in loadMoreData; the same page also configures the
    * model's feed request.
    */
@@ -55,40 +62,12 @@
     if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), args}, this, changeQuickRedirect, false, 11558, new Class[]{Boolean.TYPE, Object[].class}, Void.TYPE).isSupported) {
       return;
     }
+    // The number moves before the listener is created, because the listener takes its copy then.
     this.pageIndex = 0;
+    this.reloadId++;
     // args[0] must be an Integer, and a null or empty args array uses 1 instead.
     int cateId = args == null || args.length <= 0 ? 1 : ((Integer) args[0]).intValue();
-    // Each listener callback is forwarded to the view, and only onLoaded moves pageIndex forward.
-    getModel().loadFeed(cateId, this.pageIndex, isRefresh, new HomeOperCardPresenter.PresenterListener() {
-      public static ChangeQuickRedirect changeQuickRedirect;
-
-      @Override
-      public void onLoading(int type, int pageIndex) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(pageIndex)}, this, changeQuickRedirect, false, 11564, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-          return;
-        }
-        HomeNewestPresenter.this.getView().onLoading(type, pageIndex);
-      }
-
-      @Override
-      public void onLoaded(int loadType, int pageIndex, HomeLocalData HomeLocalData) {
-        if (PatchProxy.proxy(new Object[]{new Integer(loadType), new Integer(pageIndex), HomeLocalData}, this, changeQuickRedirect, false, 11565, new Class[]{Integer.TYPE, Integer.TYPE, HomeLocalData.class}, Void.TYPE).isSupported) {
-          return;
-        }
-        // The field is advanced here, but the view gets the listener's own pageIndex argument,
-        // which shadows the field inside this method.
-        HomeNewestPresenter.this.pageIndex++;
-        HomeNewestPresenter.this.getView().onLoaded(loadType, pageIndex, HomeLocalData);
-      }
-
-      @Override
-      public void onFailed(int type, int loadType, int pageIndex, String msg) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(loadType), new Integer(pageIndex), msg}, this, changeQuickRedirect, false, 11566, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-          return;
-        }
-        HomeNewestPresenter.this.getView().onFailed(type, loadType, pageIndex, msg);
-      }
-    });
+    getModel().loadFeed(cateId, this.pageIndex, isRefresh, createFeedListener());
   }
 
   @Override
@@ -96,39 +75,11 @@
     if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), args}, this, changeQuickRedirect, false, 11559, new Class[]{Boolean.TYPE, Object[].class}, Void.TYPE).isSupported) {
       return;
     }
+    // Starts the list over as loadData does, but loads through loadFeedPage, which always uses
+    // loadMore.
     this.pageIndex = 0;
-    // Resets paging and loads through loadFeedPage, which always uses loadMore. The listener
-    // forwards to the view just as the one in loadData does.
-    getModel().loadFeedPage(2, this.pageIndex, new HomeOperCardPresenter.PresenterListener() {
-      public static ChangeQuickRedirect changeQuickRedirect;
-
-      @Override
-      public void onLoading(int type, int pageIndex) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(pageIndex)}, this, changeQuickRedirect, false, 11567, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-          return;
-        }
-        HomeNewestPresenter.this.getView().onLoading(type, pageIndex);
-      }
-
-      @Override
-      public void onLoaded(int type, int pageIndex, HomeLocalData HomeLocalData) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(pageIndex), HomeLocalData}, this, changeQuickRedirect, false, 11568, new Class[]{Integer.TYPE, Integer.TYPE, HomeLocalData.class}, Void.TYPE).isSupported) {
-          return;
-        }
-        // As in loadData, the field advances while the view receives the callback's own pageIndex
-        // argument.
-        HomeNewestPresenter.this.pageIndex++;
-        HomeNewestPresenter.this.getView().onLoaded(type, pageIndex, HomeLocalData);
-      }
-
-      @Override
-      public void onFailed(int type, int loadType, int pageIndex, String msg) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(loadType), new Integer(pageIndex), msg}, this, changeQuickRedirect, false, 11569, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-          return;
-        }
-        HomeNewestPresenter.this.getView().onFailed(type, loadType, pageIndex, msg);
-      }
-    });
+    this.reloadId++;
+    getModel().loadFeedPage(2, this.pageIndex, createFeedListener());
   }
 
   @Override
@@ -140,6 +91,9 @@
     // the stid carries category 0 named 精选, and the install flag from
     // AppInstallUtils.isBlankAppInstalled is the last argument.
     HttpRequest requestURL = OperateApi.getTopicFeed(7, this.pageIndex, 20, String.format("%s_%s", new Object[]{"home_nav", "精选"}), StidParamsBuilder.create(this.pingbackPage).withExtend(StidHelper.createCategory(0, "精选")).toJson(), AppInstallUtils.isBlankAppInstalled(CardApp.getAppContext()));
+    // What this request was made for, compared with the fields again when the answer arrives.
+    final int requestReloadId = this.reloadId;
+    final int requestPage = this.pageIndex;
     getModel().loadTopicList(requestURL, new EmptyTaskCallback() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,18 +106,26 @@
       }
 
       // Defers to EmptyTaskCallback, then tells the view, whose footer offers the page again: pageIndex
-      // is not advanced on failure, so the same page is retried next time.
+      // is not advanced on failure, so the same page is retried next time. The view is not told when
+      // the page is no longer the one due, since there is nothing left to retry.
       @Override
       public void onTaskFailed(int errorCode, String errorMsg) {
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 11571, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
           return;
         }
         super.onTaskFailed(errorCode, errorMsg);
+        if (!HomeNewestPresenter.this.isPageStillDue(requestReloadId, requestPage)) {
+          return;
+        }
         HomeNewestPresenter.this.getView().onLoadDataFailed(errorCode, errorMsg);
       }
 
       public void processResult(TopicListResult topicListResult) {
         if (PatchProxy.proxy(new Object[]{topicListResult}, this, changeQuickRedirect, false, 11570, new Class[]{TopicListResult.class}, Void.TYPE).isSupported) {
+          return;
+        }
+        // A list from before a reload, or a second answer for the same page, is dropped.
+        if (!HomeNewestPresenter.this.isPageStillDue(requestReloadId, requestPage)) {
           return;
         }
         // Advanced only on a delivered result, before the list goes to the view, so the next
@@ -174,6 +136,63 @@
     });
   }
 
+  /**
+   * Tells whether a topic page asked for earlier is still the next one of the current list. The
+   * reload number is needed as well as the page, because pageIndex can reach the same value again
+   * after a reload.
+   */
+  private boolean isPageStillDue(int requestReloadId, int requestPage) {
+    return requestReloadId == this.reloadId && requestPage == this.pageIndex;
+  }
+
+  /**
+   * Creates the listener for the reload that has just been started. Each callback is forwarded to the
+   * view, and only onLoaded moves pageIndex forward. Once another reload starts, all three callbacks
+   * do nothing.
+   */
+  private HomeOperCardPresenter.PresenterListener createFeedListener() {
+    final int requestReloadId = this.reloadId;
+    return new HomeOperCardPresenter.PresenterListener() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void onLoading(int type, int pageIndex) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(pageIndex)}, this, changeQuickRedirect, false, 11564, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+          return;
+        }
+        if (requestReloadId != HomeNewestPresenter.this.reloadId) {
+          return;
+        }
+        HomeNewestPresenter.this.getView().onLoading(type, pageIndex);
+      }
+
+      @Override
+      public void onLoaded(int loadType, int pageIndex, HomeLocalData homeLocalData) {
+        if (PatchProxy.proxy(new Object[]{new Integer(loadType), new Integer(pageIndex), homeLocalData}, this, changeQuickRedirect, false, 11565, new Class[]{Integer.TYPE, Integer.TYPE, HomeLocalData.class}, Void.TYPE).isSupported) {
+          return;
+        }
+        if (requestReloadId != HomeNewestPresenter.this.reloadId) {
+          return;
+        }
+        // The field is advanced here, but the view gets the listener's own pageIndex argument,
+        // which shadows the field inside this method.
+        HomeNewestPresenter.this.pageIndex++;
+        HomeNewestPresenter.this.getView().onLoaded(loadType, pageIndex, homeLocalData);
+      }
+
+      @Override
+      public void onFailed(int type, int loadType, int pageIndex, String msg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(loadType), new Integer(pageIndex), msg}, this, changeQuickRedirect, false, 11566, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+          return;
+        }
+        if (requestReloadId != HomeNewestPresenter.this.reloadId) {
+          return;
+        }
+        HomeNewestPresenter.this.getView().onFailed(type, loadType, pageIndex, msg);
+      }
+    };
+  }
+
   public void loadTitleBar(PingbackPage PingbackPage, int cateId) {
     if (PatchProxy.proxy(new Object[]{PingbackPage, new Integer(cateId)}, this, changeQuickRedirect, false, 11561, new Class[]{PingbackPage.class, Integer.TYPE}, Void.TYPE).isSupported) {
       return;
